The local CONNECT tunnel tears connections down too eagerly. As soon as either direction reaches end of stream, both sockets are closed. A client that sends its data and then half-closes its side never receives the target's reply, because the reply path is cut off at that moment. A second leak exists: if the "200 Connection established" answer cannot be written, the target socket stays open until the whole proxy shuts down. The tunnel should pass a half-close through to the peer and keep the other direction running. A failed handshake should not leave the target connection open.

Right now `serve` parses the CONNECT head and opens the target socket, then adds it to `sockets` and writes the 200 line. It then runs two `relay` calls, one on a fresh thread and one inline. Each `relay` copies bytes until `read` returns -1 or something throws, then closes both `from` and `to`. The comment above the inline call says this is deliberate: whichever direction ends first closes both sockets, which also breaks the other relay out of its blocking read.

That shortcut treats end of stream in one direction as the end of the whole conversation, and TCP does not work that way. A peer may call shutdownOutput after sending a request and still expect to read the answer.

Take a client that sends "CONNECT example:80 HTTP/1.1\r\n\r\n", gets the 200, writes a short plain request, then shuts down its output. Today `relay(client, target)` forwards the request bytes and its next `read` returns -1. It closes the client and the target at once. The target may not have produced a single byte of its reply yet. The other relay's read on `target` fails because the socket is closed, and the client gets only end of stream. The tunnel has swallowed the reply. It only works for protocols where neither side ever half-closes before the other has finished. TLS through this tunnel usually behaves that way, which is probably why the problem has stayed hidden.

The fix I want is the usual one for a byte relay. When `from` reaches end of stream, the relay passes that on as `to.shutdownOutput()`, so the far side sees a FIN exactly as if it were talking directly. It does not touch either socket beyond that. The pair is closed only when both directions have reached end of stream. A read or write failure is different. A reset, a broken pipe, or the socket being closed by `shutdown` all mean the connection is gone, so that relay still closes both sockets at once. That keeps the existing property that one failing side tears the whole pair down and unblocks the other thread.

To know when both directions are done, the two relays of one tunnel need a shared countdown. I'll create an `AtomicInteger` starting at 2 in `serve` and pass it to both calls. Each relay that ends cleanly decrements it, and the one that brings it to zero closes both sockets. I considered using membership in `sockets` as the signal, or checking `isOutputShutdown` on the sockets. Both are racy, because two threads can each see the other's half-close and both or neither decide to close. A single atomic decrement gives exactly one closer on the clean path. On the failure path, closing twice is harmless: `close` removes from a synchronized set and swallows exceptions from `Socket.close`, and closing an already closed socket is a no-op.

The relay therefore needs to know whether it ended by -1 or by an exception. A local flag set after the copy loop and after `shutdownOutput` succeeds gives that. If `shutdownOutput` itself throws, for instance because `to` was closed meanwhile, the flag stays false and the relay closes both sockets, which is the correct response to a broken connection. The close condition becomes "not ended, or the decrement reaches zero". The short-circuit matters here: a failing relay must not decrement. If it did, a later clean end on the other side could count down to zero a second time. That would only repeat the close, but skipping the decrement keeps the meaning clear.

Now the same example under the new code. The client's request is forwarded and `read` returns -1. `target.shutdownOutput()` sends the FIN on to the target, and the counter goes from 2 to 1, so nothing is closed. The target reads the request, writes its reply and closes. `relay(target, client)` copies the reply to the client, sees -1, calls `client.shutdownOutput()` and takes the counter from 1 to 0. It then closes both sockets, which removes them from `sockets`. The client receives the full reply followed by end of stream. If instead the client resets the connection in the middle of the transfer, its relay throws and closes both sockets immediately, as today.

One consequence: a target that receives our half-close and never closes its own side keeps the pair open. Before, the pair would have been closed right away. That is correct relay behaviour, because the tunnel cannot know the peer is finished. Such a pair is also not lost: both sockets stay in `sockets`, so `shutdown` still closes them when the service stops.

The second weakness sits between connecting and relaying. The target socket is added to `sockets` and then the 200 line is written to the client. If that write throws because the client has already gone away, the outer catch tries a 502 write and closes only `client`. The target connection stays open and registered until the whole proxy shuts down. I'll wrap the 200 write so that on failure it closes the target and rethrows. The outer catch then behaves as before, with the same log line, the attempted 502 and the closing of the client. Rethrowing a caught `Exception` inside a block whose surrounding try catches `Exception` compiles without touching the signature of `serve`.

I'll also replace the comment above the relays, because "whichever direction ends first closes both sockets" stops being true. It should say that end of stream is passed on as a half-close and that the sockets close when both directions are done or either one fails. The `relay` method gets a short comment with the same rule, since its signature grows a parameter that is otherwise unexplained. `relay` is private and only called from `serve`, so the new parameter affects no other file. `SocketService` constructs the thread and calls `shutdown`, and neither of those changes. The only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import.

A test would run the proxy against a loopback server that reads until end of stream and then writes a fixed reply and closes. The client connects through CONNECT, sends a few bytes, calls shutdownOutput and must read the whole reply before end of stream. It should also check that, after the exchange, neither socket of the pair remains open. A second case should reset the client mid-transfer and check that the target side is closed promptly. A third should close the client right after sending the CONNECT head and check that the target connection does not stay open.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.utils.Logger;
@@ -71,19 +72,26 @@
 			sockets.add(target);
 
 			// Sent only once the target socket has connected, so an unreachable target is answered
-			// 502 instead.
-			client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+			// 502 instead. If the client is already gone, the target must not stay open.
+			try {
+				client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+			} catch (Exception e) {
+				close(target);
+				throw e;
+			}
+
+			final AtomicInteger pending = new AtomicInteger(2);
 
 			new Thread() {
 				@Override
 				public void run() {
-					relay(target, client);
+					relay(target, client, pending);
 				}
 			}.start();
 
-			// Whichever direction ends first closes both sockets, which also ends the other
-			// relay's read.
-			relay(client, target);
+			// End of stream in one direction is passed on as a half-close; both sockets are
+			// closed once both directions have ended, or at once when either one fails.
+			relay(client, target, pending);
 		} catch (Exception e) {
 			Logger.log("Local Proxy", e.getMessage());
 
@@ -95,17 +103,29 @@
 		}
 	}
 
-	private void relay(Socket from, Socket to) {
+	/**
+	 * Copies from one socket to the other. End of stream is forwarded with shutdownOutput so the
+	 * other side can still answer; pending counts the directions still running, and the sockets
+	 * are closed when it reaches zero, or immediately when reading or writing fails.
+	 */
+	private void relay(Socket from, Socket to, AtomicInteger pending) {
+		boolean ended = false;
+
 		try {
 			byte[] buffer = new byte[8192];
 			InputStream input = from.getInputStream();
 
 			for (int n; (n = input.read(buffer)) != -1;)
 				to.getOutputStream().write(buffer, 0, n);
+
+			to.shutdownOutput();
+			ended = true;
 		} catch (Exception e) {}
 
-		close(from);
-		close(to);
+		if (!ended || pending.decrementAndGet() == 0) {
+			close(from);
+			close(to);
+		}
 	}
 
 	private void close(Socket socket) {
